Reading an item from the paging differ always counts as an access: it moves the remembered last index and notifies the page access listener. Code that only wants to look at an item, for example to work out a stable key or compare neighbours, therefore influences paging as if the user had scrolled there. There is also no way to learn how many indices are valid short of running into the out-of-bounds exception. Callers should be able to inspect an item, and find out the valid index range, without leaving any trace. Normal item reads must behave exactly as they do now.

At present getItem does two jobs in one call. It first records the access by setting hasAccessed to true, storing the index in lastAccessIndex and calling updateListener with the page index for that position. Only then does it look the item up. Nothing in its signature lets a caller ask for the second job without the first, so every read is treated as a sign that the reader has arrived at that position.

That is right for a list binding a row, but wrong for code that merely inspects. Something computing a key or comparing an item with its neighbour has no interest in position, yet it moves lastAccessIndex and triggers the listener. The listener is called onPageAccess and receives a page index, so it probably feeds the decision on which page to load next; a stray inspection would then distort that decision. Take a presenter of size 10 with lastAccessIndex at 7. Calling getItem(4) just to look leaves lastAccessIndex at 4 and reports the page of index 4, and no call exists that returns the same item while leaving the 7 in place.

The range has the same trouble. The limit is presenter.size(), but a caller only meets it through the exception. With size 10, getItem(12) stores 12 as the last index, reports it to the listener and then throws with the message "Index: 12, Size: 10". The existing comment says this order is deliberate, so I leave it alone. It does mean that probing for the end is itself an access, and a misleading one. A reader that avoids side effects needs the count as well, or it has no safe way to choose its indices.

I add a public peek that performs only the lookup, and getItem ends by returning peek(index) once it has recorded the access. The split falls exactly at the line that takes the presenter into a local, so the bounds check and everything after it become the body of peek as they stand. That keeps a single lookup: the two calls cannot drift apart in what they return or in the exception they throw. Next to it I add a read-only size that returns presenter.size(), the same value the check uses.

The alternative would be a boolean parameter on getItem that switches the reporting off. I prefer not to do that. It changes the signature that compiled callers link against, and a bare true or false at the call site says little about what it means. Copying the lookup into a second function would also work, but then the bounds rule would have to be maintained twice. Clearing and restoring updateListener around a read is worse still, since it would lose genuine accesses and would not protect lastAccessIndex.

With the new lines, and again size 10 and lastAccessIndex 7, peek(4) returns the item getItem(4) would return, lastAccessIndex remains 7 and the listener hears nothing. peek(12) throws the same IndexOutOfBoundsException with "Index: 12, Size: 10", but without recording 12. getItem(12) still records and reports first and throws afterwards, because the call to peek comes after the report. When size is 0, every index fails the check in both calls, so a loop over 0..<size simply does nothing.

One point deserves care. The size read and a later peek are separate reads of the presenter, so if it is replaced in between, an index that was valid may no longer be. Inside peek the local keeps the check on one presenter, and I note that in a comment. Both new members are final on an abstract class, so a subclass that already declares its own size or peek would clash; I think that unlikely, but it still has to be checked. The header comment and a description on getItem should state which call counts as an access, since the names alone do not make it clear.

A test should set an updateListener that records its calls, read once with getItem, then peek at another index and see no further call. It should check that both calls return the same item for the same index, that peek at -1 and at size throws, and that getItem at size still notifies the listener before it throws. It should also confirm that reading size notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Holds the current page presenter and serves items by absolute index, reporting each access to an
- * optional listener and remembering the last index read. Load-state changes reported through the
+ * Holds the current page presenter and serves items by absolute index. getItem reports each access
+ * to an optional listener and remembers the last index read; peek returns the same item without
+ * doing either, and size gives the range both accept. Load-state changes reported through the
  * inner callback are stored, snapshotted and pushed to every registered listener. The init block
  * registers one listener that copies snapshots into combinedLoadStates, so that flow starts from
  * the store and then follows it. Subclasses supply computeDiff.
@@ -25,6 +26,14 @@
 
     internal var updateListener: PageAccessListener? = null
 
+    /**
+     * Number of absolute indices that [getItem] and [peek] accept, placeholders included. Valid
+     * indices run from 0 up to, but not including, this value. Reading it does not count as an
+     * access.
+     */
+    val size: Int
+        get() = presenter.size()
+
     internal val combinedLoadStates: MutableStateFlow<CombinedLoadStates?>
 
     private val conflatedFlag = ConflatedEventFlow()
@@ -48,6 +57,13 @@
         listener(loadStates.snapshot())
     }
 
+    /**
+     * Returns the item at the absolute [index], or null if a placeholder stands there, and counts
+     * the call as an access: the index is remembered and its page is reported to the listener.
+     * Use [peek] to look at an item without influencing paging.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [size]
+     */
     fun getItem(index: Int): T? {
         hasAccessed = true
         lastAccessIndex = index
@@ -56,6 +72,18 @@
         updateListener?.onPageAccess(
             presenter.pageIndexOf(index)
         )
+        return peek(index)
+    }
+
+    /**
+     * Returns the same item as [getItem] would for the absolute [index], or null if a placeholder
+     * stands there, but does not count as an access: the last index read stays as it is and the
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [size]
+     */
+    fun peek(index: Int): T? {
+        // Held in a local so that the bounds check and the lookup use the same presenter.
         val presenter = presenter
         if (index !in 0..<presenter.size()){
             throw IndexOutOfBoundsException("Index: $index, Size: ${presenter.size()}")
